An option item has an undefined state and an `undefinedMarker` that stands for "no value", but the value methods ignore both. Passing the marker to `setValue` stores it as if it were a real value. `getValueAsString` formats the value even while the item is undefined. A null string handed to `setValueFromString` goes straight to the converter. These three cases should put the item in, or report, its undefined state.

Today `setValue` treats every argument alike. It fires the vetoable event, stores the argument in `value` and fires the value change. When a choice editor passes `undefinedMarker` through, the marker object becomes the item's value. Take an item created with the Integer 5. Its class type is Integer. After `setValue(undefinedMarker)`, `getValue` returns the bare marker object, `isUndefined` is still false, and `getValueAsString` asks the default converter to format a plain `Object` as an Integer. That gives either a meaningless string or a converter error. The marker exists only to mean "no value", so it belongs with the undefined flag, not in the value slot.

The string side has the same gap in reverse. When an item is undefined, OptionHandler writes null for it instead of the value string. Yet `getValueAsString` ignores `isUndefined` and formats whatever stale value is left. `setValueFromString(null)` calls `parse(null, getClassType())`, and what that does depends on the converter: probably null, or an exception for numeric types. Reading back a null entry therefore does not restore the undefined state that writing it expressed.

I handle the marker at the top of `setValue`. It calls `setUndefined(true)` and returns, so the stored value stays untouched. The last real value then survives, and it comes back as soon as the item is defined again. Another option is to let the marker through and special-case it in `getValue`. I reject that because every reader of `value`, including subclasses that touch the protected field directly, would have to know about the marker. Setting the flag before the vetoable event also means a veto listener never sees the marker as a proposed value. Going through `setUndefined` keeps the property change notification for `UNDEFINED_PROPERTY` that editors already listen to.

For strings, `getValueAsString` returns null while the item is undefined, and `setValueFromString(null)` marks the item undefined and leaves the value alone. This mirrors what OptionHandler writes. OptionHandler already checks `isUndefined` before it asks for the string, so that path is unaffected. Any other caller now gets null for an undefined item instead of a formatted stale value. Callers that relied on the stale text are probably rare, and they should check `isUndefined` anyway. I do not make a defined value clear the undefined flag automatically. That would be a separate behaviour change for every caller of `setValue`, and it is outside this task.

A test should pin down four things. `setValue(undefinedMarker)` on an item holding 5 leaves `getValue()` at 5, sets `isUndefined()` to true and fires only the undefined property change. `getValueAsString()` then returns null. `setValueFromString(null)` on a defined item sets it undefined without touching the value or consulting the converter. Ordinary values and strings still go through the veto and converter exactly as before.

@@ -83,9 +83,14 @@
   }
 
   /**
-   * A vetoed change leaves the value as it is.
+   * A vetoed change leaves the value as it is. Passing undefinedMarker marks the item as
+   * undefined and keeps the current value.
    */
   public void setValue(Object newValue) {
+    if (newValue == undefinedMarker) {
+      setUndefined(true);
+      return;
+    }
     Object old = value;
     try {
       attributes.fireVetoableEvent(new PropertyChangeEvent(this, VALUE_PROPERTY, old, newValue), false);
@@ -111,11 +116,24 @@
     this.classType = classType;
   }
 
+  /**
+   * The value as text, or null while the item is undefined.
+   */
   public String getValueAsString() {
+    if (isUndefined()) {
+      return null;
+    }
     return ConverterRegistry.getDefaultConverter().format(getValue(), getClassType());
   }
 
+  /**
+   * A null string marks the item as undefined; the value stays as it is.
+   */
   public void setValueFromString(String s) {
+    if (s == null) {
+      setUndefined(true);
+      return;
+    }
     setValue(ConverterRegistry.getDefaultConverter().parse(s, getClassType()));
   }
 
